Parsing a ticket fails as soon as one of its fields is an explicit JSON null, for example "price": null, although the same ticket parses when that field is left out. All three fields have defaults, so a null date, id or price should count as missing and get its default. One incomplete ticket should not make the response unreadable. Values of the wrong type must still fail.

All three fields of ListOfTicketsDataItem have defaults, and fromJson tracks with a mask bit which ones it has read. A bit that is still set sends the object through the defaults constructor, so an absent field is harmless. An explicit null is treated differently: in the price branch it ends in an exception, and the comment there says so. The date and id branches probably refuse null in the same way. For the consumer of a ticket, both forms mean that the server has no value, so failing on only one of them is hard to justify.

The mechanism for the right result is already there: if a null leaves the mask bit alone, the defaults constructor does the rest. So I want to detect the null once, between selectName and the when, instead of repeating the decision in each branch. Replacing the throw in the price branch with a null check is tempting but fragile. Moshi's adapter for a primitive int throws on null by itself, so the elvis operator may never get a null to act on. Peeking at the token avoids depending on how each adapter treats null.

The position of the check matters for unknown names. When selectName returns -1, the name has not been consumed, so peek reports NAME and the new condition cannot match. The -1 branch then skips the name and the value as it does today, even if that value is null. To consume the null of a known field I use nextNull and not skipValue, because skipValue throws on a reader with failOnUnknown set, and date, id and price are not unknown fields.

Take {"date":"2024-01-05","id":"7","price":null}. Today the price branch throws and the whole object is lost. With the check, the null is consumed, the loop continues, the price bit stays set, and the constructor supplies the default price. A repeated key needs a decision too. {"price":100,"price":null} throws today at the second price; afterwards the null is ignored and price stays 100. That follows from treating null as missing, but the remark that a duplicated key keeps its last value has to say last non-null value. A wrong type such as {"price":"abc"} still reaches intAdapter and fails there.

The throw after intAdapter.fromJson stays, since a custom adapter could still return null for a token that is not null; its comment and the header need to match the new rule. One side effect is that a custom String adapter that maps null to some text would no longer be handed that null. Tests should pin down a null in each field separately, all three null at once, a null after a real value for the same key, an unknown field holding null, and a known null field with failOnUnknown enabled.

@@ -1,8 +1,8 @@
 /*
  * Parses and serialises ListOfTicketsDataItem with Moshi; date and id share one String adapter,
  * and price uses the Int adapter. All three fields have defaults, so fromJson clears one mask bit
- * for each field it reads. If any bit is still set, it falls back to the cached reflective
- * defaults constructor.
+ * for each field it reads. A field holding a JSON null counts as missing and leaves its bit set.
+ * If any bit is still set, fromJson falls back to the cached reflective defaults constructor.
  */
 package tj.tcell.mytcell.data.remote.model.millionaire.listoftickets
 
@@ -45,9 +45,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unrecognised name is not consumed yet, so peek gives NAME for it and only a
+            // recognised field can match here.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit stays set, so the constructor applies the default. skipValue would
+                // throw here on a reader that has failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
-                    // Unrecognised fields are skipped; a duplicated key keeps its last value.
+                    // Unrecognised fields are skipped; a duplicated key keeps its last non-null
+                    // value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -71,7 +81,8 @@
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    // A JSON null for price throws instead of leaving it at 0.
+                    // A JSON null never gets this far; the throw is for an adapter that returns
+                    // null for some other token.
                     price = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "price",
